The account upgrade screen feeds the states of its two actions, confirming and closing the account, into one handler that cannot tell them apart. When the view is rebuilt, an old failure pops its error dialog again, and a failure of one action uncovers the screen while the other is still running.

Each failed attempt should show its error once, even after rotation or returning to the screen. The cover should stay up while either action is running, and both buttons should be disabled for that time. Success, the error text and the activity result stay as they are.

The screen offers two actions, and both report through the same method. Today handleState takes only a state, so by the time it runs it no longer knows whether the value came from getCustomerState or getLogoutState. Loading puts the cover up, Success sets RESULT_OK and presses back, and Failed takes the cover down and opens a dialog. For a single stream seen once, that is fine. The trouble comes from having two streams and from seeing a value more than once.

The second sighting follows from how the observers are registered. They are tied to getViewLifecycleOwner and set up anew in every onViewCreated, and LiveData hands its latest value to each new observer. If the last value of a stream is Failed, a rebuilt view receives Failed again, and the present branch has no way to know it already told the user. So the dialog returns on a rotation, provided the view model is retained, which is its usual purpose and probably holds for the lookup here.

The first problem, two streams sharing one cover, shows up in the same moment. Suppose an earlier logout ended in Failed and the user then taps confirm, so the customer stream holds Loading. The view is rebuilt. The customer observer is registered first, so Loading arrives and showLoading(true) runs; then the logout observer receives its old Failed, calls showContent and opens the dialog. The user sees an error for something long past, and the request that is really in flight has lost its cover.

With the new handling, the same values give a different result. The customer stream marks its own action as running and raises the cover. The stale logout Failed marks the logout action as not running, finds that the customer action still is, and leaves the cover alone. Its failure has already been reported, so no dialog opens. When the customer stream later delivers Failed, nothing is running any more, the content returns, and one dialog appears for that attempt.

The cause is therefore missing memory per action, and that is what I want to supply: a small private holder with two flags, one for running and one for whether the last failure has been reported. One instance belongs to the customer action and one to the logout action, and each observer passes its own. The three branches stay in a single method, because the reaction to each state type is the same for both actions and only the bookkeeping differs. Two separate handlers would copy the success and dialog code for no gain.

Another route would be to turn failures into one-time events in the view model. That is arguably the purer place, but it changes what the streams emit, and anything else that observes them would have to be checked. The rule that a dialog is shown once is about this screen, so keeping it in the fragment is proportionate. Comparing state instances by identity is tempting too, but an identity cannot be written to a Bundle, and Failed may well be a shared instance across attempts, in which case a second genuine failure would be mistaken for the first.

Rotation destroys the fragment instance as well as its view, so fields alone are not enough. I save the two reported flags in onSaveInstanceState and read them back in onCreate, which at present only calls super. The running flags are deliberately not saved. They describe what the streams say now, and the streams repeat that to every new observer, so restoring them could only introduce a stale belief. For the same reason onViewCreated clears both before the first showing of content, since a retained fragment can build a new view with its old fields intact.

The reported flag has to be cleared at the right time, or a later failure would be swallowed. A tap clears it for the action being started, and so does a Loading state. Either alone leaves a gap. If the view model posts Loading and then Failed in quick succession, LiveData may deliver only the last one, and without the reset on the tap that failure would be silent. If the work is ever started by something other than a tap, the Loading state does the job instead.

Process death is a case I checked against this. The flags come back from the saved state while the view model is probably fresh, so a reported flag may be true with no failure behind it. That does no harm: the next tap clears it before loadCustomer or logout is called, and a failure after that is reported normally.

There is one trade-off I accept. A failure counts as reported when its dialog is shown, not when it is dismissed. If the user rotates with the dialog open, the dialog goes away with the old activity and does not come back, whereas today the replay happens to reopen it. Tracking dismissal would depend on what createAppNameDialog returns, and all that I can rely on here is that it has a show method. The message is generic and the content is back for another try, so losing it in that narrow case seems better than repeating it on every rebuild.

The buttons also need attention. Neither click handler checks whether something is already running, so protection against a second start rests entirely on the cover, and the cover is exactly what the stale failure removes. Disabling both buttons on Loading, and enabling them where the content is restored, ties the two together. The support text stays usable, because opening support does not start either action.

Success needs care so that its outcome does not shift. It clears the running flag of its action but touches neither the cover nor the buttons, so the cover stays as it is while the activity backs out, just as now. Clearing the flag still matters: if the back press does not end the screen, a later failure of the other action must be able to bring the content back, as it can today. State types other than the three remain ignored.

Nothing changes for those who open the screen. The wallet pager and the upgrade activity both obtain the fragment through newInstance, which keeps its signature, and the result code is still RESULT_OK for either action. The header comment does need rewording, since it says that failure simply restores the content and shows a dialog, which will hold only when nothing else runs and the failure is new.

A test should drive the two streams by hand and recreate the fragment between steps. It should pin that a Failed value opens one dialog and no second one after recreation, that a tap followed directly by Failed opens a dialog again, and that customer Loading with an old logout Failed leaves the cover up and both buttons disabled. A last case should confirm that Success on either stream still sets RESULT_OK and backs out.

@@ -1,9 +1,10 @@
 /*
  * Screen with a confirm button that reloads the customer and a close-account button that logs out.
  * Both actions run in an AccountSessionViewModel and report through two LiveData streams that
- * share one handler. A loading state shows the cover, success sets RESULT_OK and backs out of the
- * activity, and failure restores the content and shows an error dialog. The view model factory is
- * injected through injectDependencies before onViewCreated requests the view model, and tapping
+ * share one handler, which keeps the progress of each action apart. A loading state shows the
+ * cover, success sets RESULT_OK and backs out of the activity, and failure shows an error dialog
+ * once per attempt and restores the content when neither action is running. The view model factory
+ * is injected through injectDependencies before onViewCreated requests the view model, and tapping
  * the support text opens the navigator's support screen.
  */
 package com.solrenix.jumbolotto.components.account.verification;
@@ -36,6 +37,9 @@
 
 public class AccountUpgradeFragment extends BaseFragment implements ViewModelHost, Labeled {
 
+    private static final String KEY_CUSTOMER_FAILURE_REPORTED = "customerFailureReported";
+    private static final String KEY_LOGOUT_FAILURE_REPORTED = "logoutFailureReported";
+
     @BindView(R.id.loadingCover)
     LoadingCoverLayout mLoadingCover;
 
@@ -56,33 +60,66 @@
 
     private AccountSessionViewModel viewModel;
 
+    // One per stream, so that a state of one action is never taken for a state of the other.
+    private final ActionProgress customerAction = new ActionProgress();
+    private final ActionProgress logoutAction = new ActionProgress();
+
     public static AccountUpgradeFragment newInstance() {
         return new AccountUpgradeFragment();
     }
 
     /**
-     * Handles only the three state types checked here; any other state is ignored.
-     */
-    private void handleState(@NonNull AccountSessionViewModel.UiState state) {
+     * Applies a state to the action whose stream delivered it. Handles only the three state types
+     * checked here; any other state is ignored.
+     */
+    private void handleState(@NonNull ActionProgress action, @NonNull AccountSessionViewModel.UiState state) {
         if (state instanceof AccountSessionViewModel.UiState.Loading) {
+            action.running = true;
+            action.failureReported = false;
             mLoadingCover.showLoading(true);
+            setButtonsEnabled(false);
         } else if (state instanceof AccountSessionViewModel.UiState.Success) {
+            action.running = false;
             // The result is set on the host activity before the back press, so the activity leaves
             // with RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().onBackPressed();
         } else if (state instanceof AccountSessionViewModel.UiState.Failed) {
-            mLoadingCover.showContent();
-            // The dialog always shows a generic message, not one taken from the failed state.
-            GameDialogsKt.createAppNameDialog(requireContext(), getString(R.string.global_general_error_page_generic_error_message)).show();
-        }
+            action.running = false;
+            showContentWhenIdle();
+            // A rebuilt view receives the last state again, so an old failure must stay quiet.
+            if (action.claimFailureReport()) {
+                // The dialog always shows a generic message, not one taken from the failed state.
+                GameDialogsKt.createAppNameDialog(requireContext(), getString(R.string.global_general_error_page_generic_error_message)).show();
+            }
+        }
+    }
+
+    /**
+     * Uncovers the content only when neither action is running, so the end of one action does not
+     * hide the progress of the other.
+     */
+    private void showContentWhenIdle() {
+        if (customerAction.running || logoutAction.running) {
+            return;
+        }
+        mLoadingCover.showContent();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnUpgradeConfirm.setEnabled(enabled);
+        mBtnCloseAccount.setEnabled(enabled);
     }
 
     private void onConfirmClick(View view) {
+        // A new attempt may report its failure even if no Loading state is delivered before it.
+        customerAction.failureReported = false;
         this.viewModel.loadCustomer();
     }
 
     private void onCloseAccountClick(View view) {
+        logoutAction.failureReported = false;
         this.viewModel.logout();
     }
 
@@ -99,6 +136,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerAction.failureReported = savedInstanceState.getBoolean(KEY_CUSTOMER_FAILURE_REPORTED);
+            logoutAction.failureReported = savedInstanceState.getBoolean(KEY_LOGOUT_FAILURE_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOMER_FAILURE_REPORTED, customerAction.failureReported);
+        outState.putBoolean(KEY_LOGOUT_FAILURE_REPORTED, logoutAction.failureReported);
     }
 
     @Nullable
@@ -110,16 +158,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content is shown first, so the cover stays hidden until a Loading state arrives.
-        mLoadingCover.showContent();
+        // Content is shown first, so the cover stays hidden until a Loading state arrives. The
+        // streams repeat their last state to the new observers, which marks a running action again.
+        customerAction.running = false;
+        logoutAction.running = false;
+        showContentWhenIdle();
 
         // Resolved through this host; hasViewModel reports that AccountSessionViewModel is
         // supplied here.
         this.viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, AccountSessionViewModel.class);
         // Both streams are observed with the view lifecycle owner, so the observers stop when the
         // view is destroyed and are added again on the next onViewCreated.
-        this.viewModel.getCustomerState().observe(getViewLifecycleOwner(), this::handleState);
-        this.viewModel.getLogoutState().observe(getViewLifecycleOwner(), this::handleState);
+        this.viewModel.getCustomerState().observe(getViewLifecycleOwner(), state -> handleState(customerAction, state));
+        this.viewModel.getLogoutState().observe(getViewLifecycleOwner(), state -> handleState(logoutAction, state));
         mBtnUpgradeConfirm.setOnClickListener(view1 -> onConfirmClick(view1));
         mBtnCloseAccount.setOnClickListener(view1 -> onCloseAccountClick(view1));
 
@@ -154,4 +205,24 @@
     private void onSupportClick(View view) {
         navigator.openSupport();
     }
+
+    /**
+     * What the screen remembers about one of its two actions.
+     */
+    private static final class ActionProgress {
+
+        private boolean running;
+
+        // Survives recreation through the saved instance state, unlike running.
+        private boolean failureReported;
+
+        /**
+         * Returns true only for the first failure since the last attempt began.
+         */
+        private boolean claimFailureReport() {
+            boolean firstReport = !failureReported;
+            failureReported = true;
+            return firstReport;
+        }
+    }
 }
